The password visibility toggle only recognises a field whose input type is exactly a plain text password. A field declared with extra flags, or as a numeric password, is treated as visible on the first tap, so it gets re-masked and loses its flags or number keyboard. The visible state also drops the text class. The toggle should reveal and re-mask any password field while keeping its class and flags.

Today `pwdShow` decides whether the field is masked by comparing `getInputType()` with exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. Any other value goes to the else branch. That branch sets the type back to 0x81 and shows `icon_no_see`. The reveal branch sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, 0x90, which has no input class at all.

So the toggle only works for a field that starts out as exactly 0x81, and even then the visible state is not a proper text type. Take a field declared as a text password with the no-suggestions flag, 0x80081. The equality fails, so the first tap "masks" it again as 0x81. The icon is set to `icon_no_see` but the text stays hidden, and the flag is lost. A numeric password, 0x12, ends up as 0x81 after the first tap, so the user suddenly gets a full text keyboard.

The cause is that one whole-value comparison is used where the type really has three parts: class, variation and flags. I want to split the value with `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS`. The field counts as masked when its variation is a password variation for its class: text password or web password for text, number password for numbers. The toggle then swaps only the variation and puts the original class and flags back together. Adding more whole values to the equality check would still drop flags and the number class. So two small private helpers next to `pwdShow` are the better shape: one for the masked test, one for building the new type. The method body then keeps its two branches with the same icons and the same cursor-to-end selection.

Edge cases. A field left at 0x90 by older behaviour has class zero. It is not masked, and it gets rebuilt as a text password, 0x81, as before. A plain text field, 0x1, is also not masked and becomes 0x81, as today. A plain number field, 0x2, now becomes a number password, 0x12, instead of switching to text. A web password is revealed as `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and re-masked as an ordinary text password. That is an acceptable simplification, since the masking itself is the same. The login and register screens probably declare their fields as plain text passwords. For them the only visible difference is that the revealed state now carries `TYPE_CLASS_TEXT`, 0x91 instead of 0x90, so the keyboard stays a text keyboard.

With the new lines, 0x81 gives 0x91 on one tap and 0x81 on the next. 0x80081 gives 0x80091 and then 0x80081. 0x12 gives 0x02 and then 0x12. A test should pin down these round trips. It should also check that the icon follows the same alternation and that the cursor still lands after the last character.

@@ -71,17 +71,42 @@
      * 可见密码 / 不可见密码
      */
     public static void pwdShow(EditText mInputPwd, ImageView mImageView, Context context) {
-        // Only the exact masked text type counts as hidden; any other type, including the visible
-        // one set below, is switched back to masked, so calls alternate.
-        if (mInputPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            mInputPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
+        // A field counts as hidden when its variation is a password variation for its class,
+        // whatever flags it carries; any other type is switched to masked, so calls alternate.
+        // Only the variation changes, so the class (text or number) and the flags are kept.
+        int inputType = mInputPwd.getInputType();
+        if (isMaskedPassword(inputType)) {
+            mInputPwd.setInputType(withPasswordVisible(inputType, true));//显示密码
             mImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_see));
             // Puts the cursor after the last character once the input type changes.
             mInputPwd.setSelection(mInputPwd.getText().length());
         } else {
-            mInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mInputPwd.setInputType(withPasswordVisible(inputType, false));
             mImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_no_see));
             mInputPwd.setSelection(mInputPwd.getText().length());
         }
     }
+
+    private static boolean isMaskedPassword(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    private static int withPasswordVisible(int inputType, boolean visible) {
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | flags | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return InputType.TYPE_CLASS_TEXT | flags | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
